If the MIDlet is paused while the intro presentation, the main menu or the instructions are on screen, resuming always jumps straight to the poker table. The player loses their place and can land in a game they never started. On resume, the MIDlet should show again whatever screen was on display when it was paused, and use the table only when no screen is known.

Today `pauseApp` does nothing but set `appPaused` to true. On the next `startApp`, the paused branch calls `display.setCurrent(canvas)` and clears the flag. Any other screen the controller was showing is ignored. That includes the presentation that `changeScreen(ApplicationController.PRESENTATION_SCREEN)` puts up on first start, and probably the main menu and instructions that `BasicInitNavigation` provides. So the resume behaviour is only right when the pause happened during play. A phone call that arrives while the splash image is showing brings the user back straight into the canvas, skipping the start command.

The cause is that nothing records which screen was current. The `Display` the MIDlet already holds can report this through `getCurrent()`. In `pauseApp` I capture that into a new private `Displayable` field, and on resume I show it. I prefer this to asking `ApplicationController` for its current screen, because I only know how screens go into the controller (`addScreen`, `setPresentation`, `setMainMenu`, `changeScreen`), not how to read one back. The display is the one source that certainly knows what the user was looking at. I also avoid rebuilding or re-entering the controller on resume. The existing comment says no screens are added twice, and that guarantee must hold.

For the edge cases, `getCurrent()` may return null, for example if an implementation calls `pauseApp` at a moment when nothing is set. In that case I fall back to `canvas`, which keeps the old behaviour as the default rather than showing nothing. After restoring, I clear the remembered screen together with `appPaused`. A later start without a pause still rebuilds as before, and a stale reference is not kept alive. The field is private, and `isAppPaused` keeps its meaning, so the `PokerMIDlet` reference that `PokerCanvas` holds is unaffected. The only new import is `javax.microedition.lcdui.Displayable`, from the same package already in use. I also rewrite the comments in `pauseApp` and in the resume branch, because they currently say only the flag is recorded and the canvas is shown again.

Two examples. First, pause while the presentation is current. Under the present lines, resume shows `canvas`. Under the new lines, `pausedScreen` holds the presentation's displayable, so resume shows the presentation again. Second, pause during play. `getCurrent()` returns `canvas`, so old and new code both resume on the table. If `getCurrent()` returned null, the new code also shows `canvas`.

A test, probably in the same emulator-based style the canvas test uses, should start the MIDlet, pause it on the presentation, resume it, and assert that the current displayable is not the canvas. A second case should pause during play and check that the canvas comes back, and that a second resume without a further pause does not reuse the old screen.

@@ -7,6 +7,7 @@
 import com.garnera.j2me.midlets.util.Presentation;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Entry point. It builds the controller's screens on the first start and reuses them when resuming
@@ -37,6 +38,11 @@
      * The PokerCanvas view for the responsible controller.
      */
     private PokerCanvas canvas;
+
+    /**
+     * The screen that was shown when the MIDlet was paused, or null if none was recorded.
+     */
+    private Displayable pausedScreen;
 
     /**
      * Creates the MIDlet.
@@ -80,7 +86,9 @@
      *
      */
     public void pauseApp() {
-        // Only records the state; startApp reads it to resume instead of rebuilding.
+        // Records the state and the screen on display; startApp reads both to resume instead of
+        // rebuilding.
+        pausedScreen = display.getCurrent();
         appPaused = true;
     }
 
@@ -93,10 +101,16 @@
         ApplicationController controller = ApplicationController.getInstance(APP_NAME);
         String[] linksKeys = { PokerConstants.PLAY };
         
-        // On resume the canvas built on the first start is shown again and no screens are added
-        // twice. The flag is cleared so a later start without a pause rebuilds.
+        // On resume the screen shown at pause time is shown again (the canvas built on the first
+        // start if none was recorded) and no screens are added twice. The flag and the screen are
+        // cleared so a later start without a pause rebuilds.
         if (isAppPaused()) {
-            display.setCurrent(canvas);
+            Displayable resumeScreen = pausedScreen;
+            if (resumeScreen == null) {
+                resumeScreen = canvas;
+            }
+            display.setCurrent(resumeScreen);
+            pausedScreen = null;
             appPaused = false;
         } else {
           // Basic navigation and intro image
